When development mode is switched on for a theme but the external directory can't be used, the warning always says only that the directory "can't be found". It doesn't say whether the path is unset, missing, not a directory, unreadable or empty. A location with stray spaces or a leading "~" never resolves, and an unset location can throw instead of simply being invalid. Developers need a clear reason whenever the plugin falls back to its JAR files. Locations typed the usual way should just work, and an unset location should count as invalid, not as an error.

Today the decision about external files rests on one check. hasValidExternalFiles builds a File from whatever externalFileLocation returns and asks isDirectory. shouldUseExternalFiles turns development mode on only when the stored value is exactly "on". If that check then fails, it logs "AlvoLor can't find external development directory ... ; using JAR files instead." Every kind of failure ends up in this one sentence, so the developer learns only that something is wrong with the path, not what.

The path itself is used as stored. externalFileLocation hands back ZenDeveloperSettings.getExternalLocation unchanged, and that value probably comes straight from a settings form. Two ordinary inputs break it. One is a trailing space copied along with a path. The other is a home-relative path like "~/themes/mytheme", which java.io.File does not expand, so it resolves against the server's working directory. An unset location is worse. If the settings return null, which is probably what happens for a theme that was never configured, new File(null) throws a NullPointerException. The configuration action calls hasValidExternalFiles directly, probably for every theme it lists, so an unconfigured theme can break that page rather than simply show as invalid.

I want one place that inspects the configured location and says in words what is wrong with it. It returns null when the directory is usable. hasValidExternalFiles then reduces to "that description is null", so the boolean and the message can never disagree. shouldUseExternalFiles puts the description into its warning. The inspection is public so the configuration action can later show the same reason beside the setting, though I leave that caller alone for now.

The checks run in a fixed order, and each one is only meaningful after the one before it. First, no location at all, whether null or empty after trimming. Then the path does not exist. Then it exists but is not a directory. Then it is a directory the server cannot read. Last, the directory lists no entries. I include the empty-directory case on purpose. A directory with nothing in it would make every theme resource come back missing, which is harder to diagnose than falling back to the JAR. directory.list() can also return null on an I/O error even after canRead, so I treat null the same as empty.

Trimming and "~" expansion belong in externalFileLocation, not only in the validity check. ThemeResource uses externalFileLocation directly to build file paths in developer mode. If only the check normalised the path, validation would approve a directory that ThemeResource then fails to open. Doing it at the source keeps both in step. I expand only a bare "~" or a "~" followed by a separator, using the user.home system property. A name like "~other/x" is left alone, because I don't want to guess at other users' home directories. A null location stays null, so callers that get null today still get null.

I considered just wrapping isDirectory in a null check and leaving the message alone. That would stop the exception, but the developer would still be guessing why the JAR files were served. The stock alternative of logging more in several places would scatter the reasons around. A single description function keeps the reasons in one spot and the wording consistent.

Take a theme with the setting "on" and the location "/home/dev/mytheme " with a trailing space. Today new File("/home/dev/mytheme ").isDirectory() is false. The warning reads "AlvoLor can't find external development directory /home/dev/mytheme ; using JAR files instead." and the JAR is used. With the change the location trims to "/home/dev/mytheme". If that directory holds the theme files, the description is null and external files are used. Now take the key "plugin:mytheme" with the setting "on" and no stored location. Today hasValidExternalFiles throws a NullPointerException. With the change it returns false, and the warning reads "AlvoLor can't use external development files for theme mytheme: no external development directory is configured; using JAR files instead."

Other behaviour stays the same. Only the exact value "on" enables development mode, and the inspection runs only in that case, as the isDirectory call did before. themeKeyOnly, confluenceInstallFileLocation and zenDirectURL are untouched. The warning text changes and now names the theme, and the comment above the decision is updated to match.

Tests should cover each branch of the description with a temporary directory: unset, blank, nonexistent, a plain file, an unreadable directory where the platform allows it, an empty directory and a populated one. They should check that hasValidExternalFiles agrees with the description in every case. They should also check that "  ~/x " becomes user.home plus "/x", and that "~other/x" passes through unchanged.

@@ -25,7 +25,17 @@
 	}
 
 	public static String externalFileLocation(String aThemeKey) {
-		return ZenDeveloperSettings.getExternalLocation(aThemeKey);
+		// Surrounding whitespace is dropped and a leading "~" stands for the user's home
+		// directory, so the path resolves the same way it would in a shell.
+		String location = ZenDeveloperSettings.getExternalLocation(aThemeKey);
+		if (location == null) {
+			return null;
+		}
+		location = location.trim();
+		if (location.equals("~") || location.startsWith("~/") || location.startsWith("~" + File.separatorChar)) {
+			location = System.getProperty("user.home") + location.substring(1);
+		}
+		return location;
 	};
 
 	public static List getAvailableThemeDescriptors() {
@@ -45,7 +55,31 @@
 	}
 
 	public static boolean hasValidExternalFiles(String aThemeKey) {
-		return new File(externalFileLocation(aThemeKey)).isDirectory();
+		return externalFilesProblem(aThemeKey) == null;
+	}
+
+	public static String externalFilesProblem(String aThemeKey) {
+		// Returns null when the configured directory can serve theme files, otherwise a short
+		// description of what is wrong with it.
+		String location = externalFileLocation(aThemeKey);
+		if (location == null || location.length() == 0) {
+			return "no external development directory is configured";
+		}
+		File directory = new File(location);
+		if (!directory.exists()) {
+			return "external development directory " + location + " does not exist";
+		}
+		if (!directory.isDirectory()) {
+			return location + " is not a directory";
+		}
+		if (!directory.canRead()) {
+			return "external development directory " + location + " is not readable";
+		}
+		String[] entries = directory.list();
+		if (entries == null || entries.length == 0) {
+			return "external development directory " + location + " is empty";
+		}
+		return null;
 	}
 
 	public static boolean isZen(ThemeModuleDescriptor aDescriptor) {
@@ -54,13 +88,16 @@
 	}
 
 	public static Boolean shouldUseExternalFiles(String aThemeKey) {
-		// Only the exact stored value "on" enables external files. If the configured directory is
-		// missing, the JAR files are used instead and a warning is logged.
+		// Only the exact stored value "on" enables external files. If the configured directory
+		// can't be used, the JAR files are used instead and a warning gives the reason.
 		boolean useExternal = "on".equals(ZenDeveloperSettings.shouldUseThemeDevEnv(aThemeKey));
-		if (useExternal && !hasValidExternalFiles(aThemeKey)) {
-			useExternal = false;
-			Zen.logWarning("AlvoLor can't find external development directory " + 
-				externalFileLocation(aThemeKey) + "; using JAR files instead." ); 
+		if (useExternal) {
+			String problem = externalFilesProblem(aThemeKey);
+			if (problem != null) {
+				useExternal = false;
+				Zen.logWarning("AlvoLor can't use external development files for theme " +
+					themeKeyOnly(aThemeKey) + ": " + problem + "; using JAR files instead." );
+			}
 		}
 		return useExternal;
 	}
